The paging test for the goods list only counts cards and looks at the last title. A next page that repeats one good and skips another would still pass. Nothing covers a list that needs more than two pages, or one whose goods exactly fill the first page, so that the next page has nothing in it. Please make the 99 zone paging checks compare all the titles in order, and cover those two cases as well. Seeded goods must still be removed afterwards, and other tests that read the cards must keep working unchanged.

The paging test seeds 20 goods tagged 99zhuanqu, which together with the 3 existing ones make 23. It then makes three assertions: 20 cards at first, 23 cards after two calls to `end`, and a last title of "九块九好物 #20". Two of these are counts and the third looks at a single row. Everything between the first row and the last is unchecked, although that is where a paging mistake would show.

A concrete case makes the gap clear. With 20 seeded goods, the first page should hold the three existing titles and then #1 to #17, and the second page should hold #18, #19 and #20. Suppose the second page comes back as #17, #19, #20. The screen then shows 23 cards and ends with #20, so the present assertions pass even though #17 appears twice and #18 is missing. If I compare the whole list with the expected titles, the same input fails at the position where #18 should stand.

The expected list is easy to build: the three zone titles, followed by one seeded title for each index from 1 to the seeded count. The three zone titles already stand as a literal in the modes list. I move them to `zoneTitles` and let both the modes test and the paging tests read them, so that the fixture's order is stated once. Putting the seeded goods after the existing ones fits the present check that #20 is last. That the store keeps the seeded goods in insertion order all the way through is an inference, and the first run should confirm it.

Comparing full lists also makes the separate check on the last title unnecessary, because `titles` for 20 seeded goods ends with #20. Likewise, comparing with `titles.take(20)` covers the old count of 20 and also fixes which goods make up the first page. I keep the explicit count of 23, since it ties the test to the arithmetic in its comment and gives a short failure message when a page is simply missing.

The second gap is the number of pages. With 23 goods, only one further page is ever needed, so a screen that can load page two but never page three passes. Seeding 40 goods gives 43 in total: two full pages of 20 and a last page of 3. A screen that stops after page two would show titles up to #37, and the comparison would then fail because #38, #39 and #40 are absent. I call `end` twice for each further page, following the existing pattern in which the first call triggers the load and the second scrolls over the new rows.

The third gap is the page boundary. Seeding 17 goods gives exactly 20, so the first page is full and the screen probably has to request a second page to learn that nothing follows. That reply is empty, and an empty reply is also what an empty channel gets. The test should therefore require that the 20 titles stay as they are and that `ll_empty` is still absent. The absence check has the same form as the one the modes test uses, so it adds no new way of reading the screen.

With three tests needing seeded goods, the `try` and `finally` cleanup should not be copied into each. I put it in `withSeededZone`, which seeds the given number of goods, opens the 99 zone, and passes the app and the expected titles to a block. The removal stays in `finally` and stays synchronized on `Fixtures.store`, so a failing assertion still leaves the store clean. A setup and teardown pair for the class would be an alternative, but each test needs a different count and the modes test needs none, so a function with a parameter fits better.

The 43-good case also affects `cards`, which lays the list out at a fixed height of 20000. It returns only rows that exist as children, so if 43 rows do not fit, the tail is silently left out and the test fails for the wrong reason. I do not know the row height for certain, so I would rather give the longer list ample room than depend on it. `cards` therefore takes a `height` that defaults to 20000, and the three-page test passes 60000.

The default matters because ShopSubListTest reuses `cards`. A call that passes only the app still measures and lays out at 1080 by 20000 and returns the same titles. Raising the fixed height for everyone would be shorter, but it would change the layout under tests that have no need for it. The function's comments have to mention the height, since the number is no longer fixed there.

I limit the paging cases to the 99 zone. The present code shows which tag puts a seeded good into that list, whereas the equivalent for the other modes would be a guess. What the tests pin down is that every good appears exactly once and in order, for a short second page, for a short third page and for an empty second page. The opening comment speaks of a single paging test and says that this test does the cleanup, so it has to describe the shared cleanup instead.

@@ -1,8 +1,8 @@
 /*
  * Opens CategoryListActivity directly with an Intent carrying the type, content, title and keyword
  * extras, then checks the titles of the cards it shows. cards lays the list out on a very tall
- * surface so that every row exists as a child, and ShopSubListTest reuses it. The paging test
- * seeds extra goods into Fixtures.store and removes them in finally, so later tests see the
+ * surface so that every row exists as a child, and ShopSubListTest reuses it. The paging tests
+ * seed extra goods through withSeededZone, which removes them in finally, so later tests see the
  * original data.
  */
 package com.app.duolaimi.business.main.sub_list
@@ -32,7 +32,7 @@
         val modes = listOf(
             Triple("Type_Banner", "2", listOf("手机壳 磁吸透明防摔", "蓝牙耳机 主动降噪 长续航", "京东自营 无线蓝牙耳机 半入耳", "65W 氮化镓快充充电器", "数据线 三合一快充 1.2米", "有线耳机 Type-C 入耳式")),
             Triple("Type_Category", "102", listOf("纯棉短袖T恤女 宽松百搭打底衫")),
-            Triple("99zhuanqu", "99zhuanqu", listOf("纯棉短袖T恤女 宽松百搭打底衫", "冷泡绿茶 茉莉花茶 250g", "手机壳 磁吸透明防摔")),
+            Triple("99zhuanqu", "99zhuanqu", zoneTitles),
             Triple("chaojiquan", "1", listOf("碎花雪纺连衣裙 夏季新款收腰长裙", "手机壳 磁吸透明防摔", "蓝牙耳机 主动降噪 长续航")),
             Triple("Type_JD", "9", listOf("进口牛奶 全脂 1L*12盒", "休闲零食大礼包 1.2kg")),
             Triple("Type_PDD", "2", listOf("数据线 三合一快充 1.2米", "有线耳机 Type-C 入耳式", "纯色圆领T恤 3件装")))
@@ -53,20 +53,57 @@
     fun aLongListLoadsItsNextPageAtTheEnd() {
         // 20 seeded goods plus the 3 existing ones tagged 99zhuanqu make 23, so the first page of
         // 20 is full and a second page is needed.
-        val added = seedGoods(20, "999", tag = "99zhuanqu") { "九块九好物 #$it" }
-        try {
-            val app = open("99zhuanqu", "99zhuanqu", "9.9专区")
+        withSeededZone(20) { app, titles ->
             val list = app.view("recycler_view") as RecyclerView
-            assertEquals(20, cards(app).size)
+            assertEquals(titles.take(20), cards(app))
             // The first end reaches the last row and triggers the next page; the second scrolls
             // over the rows that were added.
             app.end(list).end(list)
             assertEquals(23, cards(app).size)
-            // The last of the 23 cards is the seeded good with index 20.
-            assertEquals("九块九好物 #20", cards(app).last())
-        } finally {
-            synchronized(Fixtures.store) { added.forEach { Fixtures.store.list("goods").remove(it) } }
+            // Each of the 23 comes once and in order, ending with the seeded good with index 20.
+            assertEquals(titles, cards(app))
         }
+    }
+
+    @Test
+    fun aListOfThreePagesLoadsEachOfThemInOrder() {
+        // 40 seeded goods plus the 3 existing ones make 43: two full pages and a short third one.
+        withSeededZone(40) { app, titles ->
+            val list = app.view("recycler_view") as RecyclerView
+            assertEquals(titles.take(20), cards(app))
+            // Two ends for each page after the first: one to load it, one to scroll over it.
+            repeat(2) { app.end(list).end(list) }
+            assertEquals(titles, cards(app, height = 60000))
+        }
+    }
+
+    @Test
+    fun aListThatExactlyFillsItsFirstPageStaysAsItIsAtTheEnd() {
+        // 17 seeded goods plus the 3 existing ones fill the first page, and the next one is empty.
+        withSeededZone(17) { app, titles ->
+            val list = app.view("recycler_view") as RecyclerView
+            assertEquals(titles, cards(app))
+            app.end(list).end(list)
+            assertEquals(titles, cards(app))
+            // An empty next page is not an empty channel.
+            assertTrue(app.find("ll_empty") == null)
+        }
+    }
+}
+
+/** Titles of the goods tagged 99zhuanqu in the original data, in list order. */
+private val zoneTitles = listOf("纯棉短袖T恤女 宽松百搭打底衫", "冷泡绿茶 茉莉花茶 250g", "手机壳 磁吸透明防摔")
+
+/**
+ * Opens the 99 zone with [count] extra goods and hands [block] the app and all titles the full
+ * list should show. The extra goods are removed again even when a check fails.
+ */
+private fun withSeededZone(count: Int, block: (App, List<String>) -> Unit) {
+    val added = seedGoods(count, "999", tag = "99zhuanqu") { "九块九好物 #$it" }
+    try {
+        block(open("99zhuanqu", "99zhuanqu", "9.9专区"), zoneTitles + (1..count).map { "九块九好物 #$it" })
+    } finally {
+        synchronized(Fixtures.store) { added.forEach { Fixtures.store.list("goods").remove(it) } }
     }
 }
 
@@ -77,14 +114,14 @@
     App().start(Intent(RuntimeEnvironment.getApplication(), CategoryListActivity::class.java)
         .putExtra("type", type).putExtra("content", content).putExtra("title", title).putExtra("keyword", if (type == "Type_Category") "T恤" else null))
 
-/** Titles of every card of the list, laid out on a screen tall enough for all of them. */
-internal fun cards(app: App): List<String> {
+/** Titles of every card of the list, laid out [height] pixels tall, which has to be enough for all of them. */
+internal fun cards(app: App, height: Int = 20000): List<String> {
     val list = app.view("recycler_view") as RecyclerView
     val exact = View.MeasureSpec.EXACTLY
-    // Exact specs of 1080 by 20000 let the RecyclerView bind all rows at once instead of only
+    // Exact specs of 1080 by height let the RecyclerView bind all rows at once instead of only
     // those that fit a phone-sized height.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, exact), View.MeasureSpec.makeMeasureSpec(20000, exact))
-    list.layout(0, 0, 1080, 20000)
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, exact), View.MeasureSpec.makeMeasureSpec(height, exact))
+    list.layout(0, 0, 1080, height)
     // Rows without a tv_title are dropped, so only goods cards are counted.
     return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(com.app.duolaimi.R.id.tv_title) != null }
         .map { it.findViewById<android.widget.TextView>(com.app.duolaimi.R.id.tv_title).text.toString() }
